Each dimensional element type is harder to read and extend than it should be. Its display label passes through a private, reassignable name field declared well away from the type, and those fields must stay above the types that read them. Every type also spells out the same id prefix and the same construction by hand. Make each definition readable in one place, with the shared parts stated once and no ordering rule for labels. The ids, labels, model classes and public constants must stay exactly as they are, because other code depends on them.

The five type constants all follow one pattern: an EClass from DimensionalPackage, an id beginning with "Entity.", and a label. The label is never written where the type is defined. FACTS_TYPE passes FACTS_NAME, and I have to go up to a separate group of fields to learn that this is DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_FACTS_ENTITY from DimensionalResourceLoader. Each of those fields is read by exactly one type, so the extra step buys no reuse.

The fields carry a cost beyond the detour. They are private static but not final, so the declarations suggest that they might change, although each one is only a copy of a resource constant. They also need a comment explaining that static initializers run in textual order and that the names must come first. The compiler would reject a type constant moved above the name it reads, so this is not a hidden runtime fault, but it is still a constraint that exists only because of the copies.

The simplest cure for the labels is to read the DimensionalResourceLoader constant directly in each type definition. Making the five fields final would settle the question of reassignment but keep the detour and the ordering comment. With the direct read, the comment on HIERARCHY also becomes easy to check: it says that this label comes from the hierarchy resource constant and not from a palette entity constant, and DATATOOLS_DIMENSIONAL_DIAGRAM_HIERARCHY now stands right below it.

For the construction itself I want one small private factory, createDimensionalType, which takes the EClass, the last part of the id and the label, and puts ID_PREFIX in front of that last part. It calls the same three-argument constructor that the constants call now. That constructor stays protected with its full id parameter, so any subclass that uses it is unaffected. The factory returns IElementType, which is the declared type of all five constants, so their declarations keep their shape.

I considered deriving the id from the EClass name, which would drop one more argument. The fact type speaks against it: its accessor is getFact() while its id ends in "Facts", so a derived id would probably come out as "Entity.Fact". Ids may be looked up or stored elsewhere, and a silent change there would be far worse than a short string argument. The suffix therefore stays explicit for every type, and the factory's comment says that it need not match the model class name.

Take the fact type as an example. Today the constructor receives getFact(), "Entity.Facts" and the value copied into FACTS_NAME. Afterwards the factory receives getFact(), "Facts" and the same resource value read directly, joins "Entity." and "Facts" into "Entity.Facts", and hands the constructor equal values. For the bridge type, "Entity." and "Bridge" give "Entity.Bridge", again with the label from DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_BRIDGE_ENTITY. One price is that a text search for a full id no longer lands on every definition, though the comment on FACTS_TYPE still quotes one whole. I accept that for a prefix stated once.

Initialization order deserves a careful look, since the factory runs while the class is still being initialized. ID_PREFIX is a final String set from a literal, so it is a compile-time constant and the factory can never see it as null, wherever it is declared. The resource constants are now read as each type is built, after the matching DimensionalPackage accessor, where previously all five were read beforehand. Both still happen once during class initialization, and I expect no dependence between the two classes that would make that order matter. The joined id is a fresh string and not the interned literal, so only a comparison by reference could tell the difference; id lookups probably use equals, as is normal for strings.

Callers should notice nothing. The edit helper compares the requested type with these constants by identity, and each constant is still a single object created once under the same public name. The hierarchy action, the compartment and the popup bar keep using HIERARCHY as before. The new method and the prefix are private, so the class offers nothing new to the outside.

Existing tests already check that creation requests for facts, dimensions and hierarchies yield the right commands, which covers identity but not the values. A useful test would pin the five complete ids as literals, with "Entity.Facts" the most important because of its plural, and check that each display name equals its DimensionalResourceLoader constant and each EClass matches its DimensionalPackage accessor. Writing the ids out in full there matters: a test that rebuilt them from a prefix would miss a mistake in the prefix itself.

@@ -27,14 +27,9 @@
     public static final DimensionalIEType INSTANCE = new DimensionalIEType();
 
     /**
-     * Static initializers run in textual order, so these names are assigned before the type
-     * constants further down read them.
+     * Common start of the ids of all the type constants below.
      */
-    private static String FACTS_NAME = DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_FACTS_ENTITY;
-    private static String DIMENSION_NAME = DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_DIMENSION_ENTITY;
-    private static String BRIDGE_NAME = DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_BRIDGE_ENTITY;
-    private static String OUTRIGGER_NAME = DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_OUTRIGGER_ENTITY;
-    private static String HIERARCHY_NAME = DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_HIERARCHY;
+    private static final String ID_PREFIX = "Entity."; //$NON-NLS-1$
 
     protected DimensionalIEType() {
     }
@@ -45,6 +40,18 @@
 
     protected DimensionalIEType(EClass eclass, String id, String name) {
         super(eclass,id,name);
+    }
+
+    /**
+     * Builds one of the type constants below.
+     *
+     * @param eclass the model class that the type stands for
+     * @param idSuffix the part of the id after the common prefix; it need not match the name of
+     *            the model class
+     * @param name the display name
+     */
+    private static IElementType createDimensionalType(EClass eclass, String idSuffix, String name) {
+        return new DimensionalIEType(eclass, ID_PREFIX + idSuffix, name);
     }
 
     /**
@@ -59,28 +66,28 @@
     /**
      * Fact entities, with id "Entity.Facts" and the facts palette label.
      */
-    public static final IElementType FACTS_TYPE = new DimensionalIEType(
-            DimensionalPackage.eINSTANCE.getFact(),
-            "Entity.Facts", FACTS_NAME); //$NON-NLS-1$
+    public static final IElementType FACTS_TYPE = createDimensionalType(
+            DimensionalPackage.eINSTANCE.getFact(), "Facts", //$NON-NLS-1$
+            DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_FACTS_ENTITY);
 
     /**
      * Unlike its neighbours, the label comes from the hierarchy resource constant, not from a
      * palette entity constant.
      */
-    public static final IElementType HIERARCHY = new DimensionalIEType(
-            DimensionalPackage.eINSTANCE.getHierarchy(),
-            "Entity.Hierarchy", HIERARCHY_NAME); //$NON-NLS-1$
+    public static final IElementType HIERARCHY = createDimensionalType(
+            DimensionalPackage.eINSTANCE.getHierarchy(), "Hierarchy", //$NON-NLS-1$
+            DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_HIERARCHY);
 
-    public static final IElementType DIMENSION_TYPE = new DimensionalIEType(
-            DimensionalPackage.eINSTANCE.getDimension(),
-            "Entity.Dimension", DIMENSION_NAME); //$NON-NLS-1$
+    public static final IElementType DIMENSION_TYPE = createDimensionalType(
+            DimensionalPackage.eINSTANCE.getDimension(), "Dimension", //$NON-NLS-1$
+            DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_DIMENSION_ENTITY);
 
-    public static final IElementType OUTRIGGER_TYPE = new DimensionalIEType(
-            DimensionalPackage.eINSTANCE.getOutrigger(),
-            "Entity.Outrigger", OUTRIGGER_NAME); //$NON-NLS-1$
+    public static final IElementType OUTRIGGER_TYPE = createDimensionalType(
+            DimensionalPackage.eINSTANCE.getOutrigger(), "Outrigger", //$NON-NLS-1$
+            DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_OUTRIGGER_ENTITY);
 
-    public static final IElementType BRIDGE_TYPE = new DimensionalIEType(
-            DimensionalPackage.eINSTANCE.getBridge(),
-            "Entity.Bridge", BRIDGE_NAME); //$NON-NLS-1$
+    public static final IElementType BRIDGE_TYPE = createDimensionalType(
+            DimensionalPackage.eINSTANCE.getBridge(), "Bridge", //$NON-NLS-1$
+            DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_IE_PALETTE_BRIDGE_ENTITY);
 
  }
